The balance form presenter carries two private methods that hide the loading indicator in exactly the same way. It also has a separate helper for showing the indicator that takes a subscription argument it never uses. Anyone changing the loading behaviour has to find and compare these pieces first. Keep a single hide rule and make the list request's loading behaviour readable where it happens, with no visible difference on screen.

The list request relies on two small helpers. hideLoadingIfActive calls hideLoading when the view reports itself active, and hideLoadingAfterFinish has the same body under another name. Because the two are independent, a later adjustment to how loading is hidden could be made in one and missed in the other, and the requests on this screen would then drift apart. The second helper, showLoadingIfRequested, takes a Disposable it never reads. Its whole content is one condition on a flag that loadBalanceList already has in hand as requestLoading.

I keep hideLoadingAfterFinish and point the list request's doFinally at it. That name describes when it runs and not who uses it, whereas the comment on hideLoadingIfActive ties that method to loadBalanceList alone. The surviving method gets a comment saying that the list and export requests share it. The export request is probably its only user so far, which is worth confirming with a quick search before the other one goes. For the show side, I put the condition straight into the doOnSubscribe lambda, so a reader of loadBalanceList sees at once what requestLoading controls.

The tempting alternative is to fold the show side into a shared method too, next to the one that shows loading for an export. I avoid that because showLoadingIfRequested checks only the flag and never asks whether the view is active. Routing it through a method that does ask would skip showLoading2 for an inactive view, which is a behaviour change and not a tidy-up. The lambda therefore keeps the flag as its only condition. If that asymmetry deserves attention, it should be decided separately.

Three inputs show that the results match. With requestLoading true and an active view, the present code calls showLoading2 on subscription and hideLoading when the stream finishes, and the new code makes the same two calls. With requestLoading false, neither version calls showLoading2, yet both still call hideLoading at the end if the view is active. With requestLoading true and a view that is inactive throughout, both call showLoading2 and neither calls hideLoading. The lambda reads balanceFormView when it runs, just as the helper does, so the moment at which the view is looked up does not move either.

Everything removed is private, so callers are unaffected: BalanceFormActivity obtains the presenter through newInstance, and the signature of loadBalanceList stays as it is. A useful test would use a fake view that records its calls, and run loadBalanceList with the flag set and unset, against an active and an inactive view. It should pin down that showLoading2 follows the flag alone and that hideLoading follows the active state alone. An additional check that an export still hides loading on completion would cover the other user of the shared method.

@@ -194,25 +194,6 @@
         });
   }
 
-  /**
-   * Used as the doFinally of loadBalanceList. It hides loading only while the view is active.
-   */
-  private void hideLoadingIfActive() throws Exception {
-    if (balanceFormView.isActive()) {
-      balanceFormView.hideLoading();
-    }
-  }
-
-  /**
-   * Shows the loading indicator only when show is true, which is the case for refreshList and not
-   * for the paging calls.
-   */
-  private void showLoadingIfRequested(boolean show, Disposable disposable) throws Exception {
-    if (show) {
-      balanceFormView.showLoading2();
-    }
-  }
-
   @Override
   public void loadBalanceList(boolean requestLoading) {
     if (!UserSession.isLoggedIn()) {
@@ -233,8 +214,13 @@
         .getWarehouseBalanceList(request)
         .compose(RxSchedulers.applySchedulersOnly())
         .map(new DataMapper<>())
-        .doOnSubscribe(d -> showLoadingIfRequested(requestLoading, d))
-        .doFinally(this::hideLoadingIfActive)
+        .doOnSubscribe(d -> {
+          // refreshList asks for the loading indicator, the paging calls do not.
+          if (requestLoading) {
+            balanceFormView.showLoading2();
+          }
+        })
+        .doFinally(this::hideLoadingAfterFinish)
         .subscribe(new ApiObserver<WarehourseBalanceListResp>() {
 
           @Override
@@ -294,6 +280,10 @@
     }
   }
 
+  /**
+   * Used as the doFinally of both the list and the export request. It hides loading only while the
+   * view is active.
+   */
   private void hideLoadingAfterFinish() throws Exception {
     if (balanceFormView.isActive()) {
       balanceFormView.hideLoading();
